Reading a portrait always builds the complete object, four text fields, parameters, preferences and both times included, even when the caller only wants to show who it is. A list of clans usually needs just the id, avatar and picture. There is also no way to pass over a portrait in a stream without getting it back whole. I want a lighter read that keeps only the id, avatar and picture, and a way to consume a portrait and learn only whether one was there. The stream format must not change, and neither may ordinary reads and writes.

Today `read` checks the presence flag, makes a new `Portrait` and hands it to `readObject`. That method fills every field in one fixed sequence: id, avatar, picture, website, statement, location, contact, inception, parameters, preferences and creation. A caller that only wants to show an avatar next to an id still receives all four strings, the parameters string and the bit group, and keeps them alive for as long as it holds the object. Nothing else in the class can read a portrait without filling all of it, so any cheaper path would have to copy the read order somewhere else.

That copying is the real risk. The header comment and the comment inside `readObject` both stress that `readObject` and `writeObject` must keep one order. A third, hand-written sequence for a partial read would be a third place that has to follow every new field. If it fell behind, the stream would drift quietly and the next portrait in a list would be read from the wrong offset. So the lighter read should use the same read steps as the full one and must not repeat them.

My plan is to split the body of `readObject` into two private steps. `readHead` reads the id, avatar and picture. `readTail` reads everything from website through creation. `readObject` then just calls `readHead` and `readTail` on the same object, so it reads exactly the same values in exactly the same order as now. The new `readSummary` mirrors `read`: it takes the presence flag, makes a new `Portrait`, runs `readHead` into it, and runs `readTail` into a throwaway `new Portrait()`. The tail is consumed, so the input ends up where `read` would leave it, and the returned object holds only the three head fields. The new `skip` reads the flag and, if it is set, runs `readObject` into a throwaway portrait. It returns whether a portrait was there, so a caller walking a stream can still tell present from absent.

I also weighed a smaller idea: read the whole portrait into a scratch object and copy `getId`, `getAvatar` and `getPicture` into a fresh one. It avoids touching `readObject`, but it adds a second pattern that only happens to stay in sync, and it makes the head copying a separate list that a new head field could miss. Another idea is a real skip that discards strings without building them. That would need skip support on the input and in `AvatarIO` and `PictureIO`, and I should not assume those exist. Reading into a discarded object uses only calls the class already makes.

The write side does not change. `write` and `writeObject` still emit the full body, since a summary is only a way of reading and not a second format. The comment that now sits in `readTail` must be updated: it says new fields must go in the same place in `readObject` and `writeObject`, but the tail order now lives in `readTail`, so the comment should name `readTail` and `writeObject`. I also extend the header comment so that it mentions the two new readers and says they consume the whole body through the same steps.

Here is an example. Take a stream with presence true, id 7, avatar flag false, picture flag false, then four strings, an inception time, a parameters string, a bit group and a creation time. Under the present lines, `read` returns a portrait with id 7, null avatar and picture, and every tail field set from the stream. After the change `read` gives exactly the same result, because `readObject` performs the same reads in order. `readSummary` on the same bytes returns a portrait with id 7, null avatar and null picture, while website, statement and the rest hold whatever a freshly constructed `Portrait` holds. The input is left just after the creation time, the same place `read` leaves it. `skip` consumes the same bytes and returns true.

If the presence flag is false, `read` and `readSummary` each consume one boolean and return null, and `skip` consumes one boolean and returns false. The avatar and picture go through their own `read` calls with their own flags in every path, so a missing avatar inside a present portrait behaves the same under all three readers.

Callers of the list read and write one portrait at a time through `read` and `write`. Both keep their signatures and behaviour, so the list code compiles and behaves as before. `readObject` and `writeObject` stay public with the same signatures. `readHead` and `readTail` are private, so nothing outside the class can come to depend on the split.

A test should write a fully populated portrait and then a second one after it. It should check that `read` still returns both unchanged. It should check that `readSummary` followed by `read` yields the first portrait's id, avatar and picture and then the second portrait intact, which shows the tail was fully consumed. The same stream read with `skip` and then `read` should give true and then the second portrait. A null portrait written with `write` should make `readSummary` return null and `skip` return false, with the stream still aligned for whatever follows.

@@ -3,7 +3,8 @@
  * inception time, parameters string, preferences bit group and creation time. The avatar and
  * picture go through their own IO classes with their own presence flags. read and write handle the
  * outer flag, and readObject and writeObject carry the body in one fixed order that both must
- * keep.
+ * keep. readSummary keeps only the id, avatar and picture, and skip keeps nothing; both still
+ * consume the whole body through the same read steps as readObject.
  */
 package com.elvovex.lib.role.clan.transfer;
 
@@ -37,6 +38,34 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Reads a portrait written by write but keeps only its id, avatar and picture. The remaining
+	 * fields are consumed and dropped, so the input ends where read would leave it.
+	 */
+	public static Portrait readSummary(Input input) throws IOException {
+		Portrait object;
+		if (input.readBool()) {
+			object = new Portrait();
+			readHead(input, object);
+			// The rest of the body goes into a throwaway portrait so the stream stays aligned.
+			readTail(input, new Portrait());
+		} else {
+			object = null;
+		}
+		return object;
+	}
+
+	/**
+	 * Consumes a portrait written by write without keeping it, and tells whether one was present.
+	 */
+	public static boolean skip(Input input) throws IOException {
+		boolean present = input.readBool();
+		if (present) {
+			readObject(input, new Portrait());
+		}
+		return present;
+	}
 	
 	public static void write(Output output, Portrait object) throws IOException {
 		if (object != null) {
@@ -48,20 +77,8 @@
 	}
 
 	public static void readObject(Input input, Portrait object) throws IOException {
-		object.setId(input.readLong());  //long
-		// Avatar and picture may each come back null when their presence flag is false.
-		object.setAvatar(AvatarIO.read(input));  //Avatar
-		object.setPicture(PictureIO.read(input));  //Picture
-		object.setWebsite(input.readString());  //String
-		object.setStatement(input.readString());  //String
-		object.setLocation(input.readString());  //String
-		object.setContact(input.readString());  //String
-		object.setInception(input.readDateTime());  //DateTime
-		object.setParameters(input.readString());  //String
-		// Preferences use the stream's BitGroup encoding. Creation is the last field, so any new
-		// field must be added at the same position in both readObject and writeObject.
-		object.setPreferences(input.readBitGroup());  //BitGroup
-		object.setCreation(input.readDateTime());  //DateTime
+		readHead(input, object);
+		readTail(input, object);
 	}
 	
 	public static void writeObject(Output output, Portrait object) throws IOException {
@@ -78,4 +95,24 @@
 		output.writeDateTime(object.getCreation());  //DateTime
 	}
 
+	private static void readHead(Input input, Portrait object) throws IOException {
+		object.setId(input.readLong());  //long
+		// Avatar and picture may each come back null when their presence flag is false.
+		object.setAvatar(AvatarIO.read(input));  //Avatar
+		object.setPicture(PictureIO.read(input));  //Picture
+	}
+
+	private static void readTail(Input input, Portrait object) throws IOException {
+		object.setWebsite(input.readString());  //String
+		object.setStatement(input.readString());  //String
+		object.setLocation(input.readString());  //String
+		object.setContact(input.readString());  //String
+		object.setInception(input.readDateTime());  //DateTime
+		object.setParameters(input.readString());  //String
+		// Preferences use the stream's BitGroup encoding. Creation is the last field, so any new
+		// field must be added at the same position in both readTail and writeObject.
+		object.setPreferences(input.readBitGroup());  //BitGroup
+		object.setCreation(input.readDateTime());  //DateTime
+	}
+
 }
